When a device has no screen for Play services' privacy settings, the attempt to open them fails with an exception. The invisible activity is not closed, and the code waiting for the user to return is never told. Callers should be able to say what happens in that case, with the invisible activity closed first. Callers that do not ask for this must keep today's behaviour.

RequestFinishedCallback registers for an activity result and immediately launches an Intent with ACTION_PRIVACY_SETTINGS. Both things that end the request, activity.finish() and onFinished(), sit in the result callback. That callback only runs once the launched screen returns a result. If nothing on the device handles the action, launch throws ActivityNotFoundException, so no result arrives and neither call is made by this class. The exception goes up through registerActivity, which probably runs while the invisible activity is being created, so a caller has no convenient place to catch it.

I want the caller to be able to supply a second function, onUnavailable, for this case. Calling onFinished there would be simpler, but it would be misleading: onFinished means that the user has left the settings, and a caller may go on to treat the consents as reviewed. A separate function keeps the two outcomes apart. I also prefer catching the exception to asking the package manager beforehand, because such a query depends on package visibility rules and can disagree with what the launch really does.

The new parameter has to be optional and has to come before onFinished. ConsentSettingsManager builds the object with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so that call keeps meaning onFinished. The cost is that a function passed positionally inside the parentheses would now bind to onUnavailable and fail to compile for want of onFinished; whether any other caller does that still has to be checked. With onUnavailable left at null the exception is rethrown, so existing callers see the same failure as today.

Take RequestFinishedCallback { sync() } on a device without the settings screen: launch throws under the present lines, and the same ActivityNotFoundException still comes out under the new ones. Now take RequestFinishedCallback(onUnavailable = { report() }) { sync() } on that device: the activity finishes, report() runs once, and sync() does not run. On a device that has the screen, both forms finish the activity and run sync() when the user returns, and report() is never called. I finish the activity before calling onUnavailable, which is the order the result callback already uses.

The try should surround only the launch, so that a failure while registering is not mistaken for a missing screen. Only ActivityNotFoundException is caught; a SecurityException, for example, means something else and should still surface. A test should use a launcher that throws ActivityNotFoundException and pin down three things: with onUnavailable the activity is finishing and only that function has run, without it the exception propagates, and a normal result still runs onFinished alone. The class comment needs to describe the new outcome, and the exception needs an import.

@@ -1,5 +1,6 @@
 package com.solrerio
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -72,10 +73,16 @@
 /**
  * Shows Play services' privacy settings in the invisible activity. When the user leaves them, the
  * activity finishes and onFinished runs.
+ *
+ * When the device has no screen for the privacy settings, the activity finishes and onUnavailable
+ * runs instead of onFinished. Without an onUnavailable, the ActivityNotFoundException is passed on.
  */
-class RequestFinishedCallback(private val onFinished: () -> Unit) : ActivityRegistrar {
+class RequestFinishedCallback(
+    private val onUnavailable: (() -> Unit)? = null,
+    private val onFinished: () -> Unit
+) : ActivityRegistrar {
     override fun registerActivity(activity: ComponentActivity, initializer: ResultLauncherFactory) {
-        initializer.registerForResult(
+        val launcher = initializer.registerForResult(
             key = "GMS_PRIVACY_SETTINGS_KEY",
             lifecycleOwner = activity,
             contract = ActivityResultContracts.StartActivityForResult(),
@@ -83,7 +90,15 @@
                 activity.finish()
                 onFinished()
             }
-        ).launch(Intent(ACTION_PRIVACY_SETTINGS))
+        )
+        try {
+            launcher.launch(Intent(ACTION_PRIVACY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No result will come, so the activity has to be finished here.
+            val handleUnavailable = onUnavailable ?: throw e
+            activity.finish()
+            handleUnavailable()
+        }
     }
 
     companion object {
